Call screens only read the call session once, when they open. After that, the duration label is the only thing that follows the call. If the other side hangs up or declines, or the call ends anywhere other than this screen's hangup button, the screen stays open on a dead call. If the session moves from ringing to connected, or people join or drop, the screen keeps drawing what it drew at first. Every call screen should follow its session: redraw when the session's state or participants change, and close by itself once the call is over.

Today the base call fragment reads the current session from CallEngine in onCreateView, runs updateViews once and starts a once-a-second ticker. The ticker does one thing: when session.state is Connected, it writes elapsed mm:ss into durationTextView, and then it reschedules itself. Nothing else looks at the session again. The only other place updateViews runs is the listener in addParticipant, after this screen invites people itself. The only way out is hangup, minimize, or a subclass calling leave or showInPlace.

So the screen cannot notice a change it did not cause. When the peer ends the call, the session probably stops being Connected. The ticker then just stops writing the label, which freezes at its last value, say 02:05. It keeps rescheduling every second for as long as the dead screen stays open. Likewise, when an incoming call turns connected, or a participant leaves, the subclass never gets another updateViews. MultiCallIncomingFragment probably relies on updateViews to hand over to the audio or video screen through showInPlace, so that handover can only happen if updateViews runs again once the state has changed.

The ticker already runs every second on the main looper, so it is the natural place to watch the session. I could also register some listener on CallEngine or CallSession, but the only calls on them here are getCurrentSession, setupVideoView, end, muteAudio and inviteParticipants, and I do not want to depend on an API I cannot rely on. Polling inside the existing tick is cheap, and its timing already lines up with the duration label.

To decide that the call is over, I do not use a specific end state, because Connected is the only CallSession.State value this class names. Instead I compare CallEngine.getInstance().getCurrentSession() with the session this screen holds. If the engine now returns null or a different session, this screen's call is over either way. That is the same test onCreateView already uses to refuse to show a screen without a session. In that case the ticker calls a new protected hook for a session that has ended. By default the hook calls leave, and a subclass can override it. The ticker returns without rescheduling, so even an override that stays on screen does not get called again every second.

To detect changes, I remember what the last updateViews was drawn from: the session state and a copy of the participants as a list. All drawing goes through one private helper that records both and then calls updateViews. onCreateView uses it in place of the direct call, and so does the participant-picker listener. After inviting, the listener therefore records the new participants too, so the next tick does not redraw a second time. On each tick, if session.state differs from the recorded state, or a fresh copy of session.participants does not equal the recorded copy, the helper runs again. I compare two ArrayLists rather than calling equals on session.participants directly, because showParticipants already copies it with new ArrayList, which only promises it is a collection. A non-list collection would never equal a list, and the screen would redraw every second.

Polling brings one new hazard: updateViews can now run more than once, and it may replace the screen. If MultiCallIncomingFragment calls showInPlace from a tick, the replace is only committed, not run, so the next tick could come before onDestroyView removes the callbacks. That tick would call updateViews again and commit a second replace. The same goes for leave. A hangup calls session.end() and then leave, and a tick that runs before the removal commits would see that the session is no longer current and call leave a second time. That could pop the back stack twice and close a screen underneath. So I add a finished flag. leave and showInPlace set it and remove the ticker callback straight away, and leave returns early if the flag is already set. The ticker checks the flag at the start of each run. It also checks again right after a redraw, because that updateViews may just have handed over.

onCreateView clears the flag before it looks up the session, so a view that is created again starts a fresh ticker. If the lookup finds no session, leave is called as it is today, and it now sets the flag. Then ticker.run is never reached, which matches the existing comment. The first tick runs right after the first redraw, so the recorded state equals the current one and that tick does not draw twice. minimize and hangup stay as they are, since leave now stops the ticker itself. onDestroyView still removes the callbacks, which covers views that go away some other way.

One side effect is worth writing down. If a subclass calls showInPlace and the user presses hangup before the replace runs, leave now does nothing, because the screen is already finished. session.end() still runs, and the next screen leaves too: from onCreateView if the engine no longer holds the session by then, or from its ticker once the engine drops it. The call does not get stuck on screen.

For the duration, nothing changes in how it is computed. 125000 ms since connectTime still shows 02:05 while connected. What changes is the end of the call. Suppose the peer hangs up at 02:05 and the engine drops the session. Before, the label stays at 02:05 and the screen stays open. After, the next tick, at most a second later, sees getCurrentSession() returning something other than our session and leaves. For an incoming multi-call, the state going to Connected used to leave the incoming screen as it was. Now the next tick redraws it, and its updateViews can switch to MultiCallAudioFragment or MultiCallVideoFragment.

The comments need to match. The file header and the class javadoc now say the screen follows the session and leaves when the call ends. The ticker comment no longer says it reschedules until onDestroyView alone stops it. The comment in showInPlace explains why it stops the ticker.

A test should cover these cases. Making the engine return null after the view is created should lead to a single leave within a tick. Changing session.state should cause exactly one extra updateViews. Adding a uid to session.participants should cause exactly one redraw, and inviting through the picker should not cause a second one on the next tick. hangup followed by a tick should pop the back stack once, not twice. A subclass that overrides the ended-session hook and stays on screen should get it only once. And an updateViews that calls showInPlace should stop the old ticker, so no second replace is committed.

@@ -1,7 +1,9 @@
 /*
  * Base of the call screens: binds the layout, reads the call engine's current session (with none
- * it leaves the screen), ticks the duration as mm:ss each second once connected, and holds the
- * handlers that every call screen shares: mute, speaker, hangup, minimize and add participant.
+ * it leaves the screen), ticks the duration as mm:ss each second once connected, follows the
+ * session each second (redrawing when its state or participants change, leaving once the engine
+ * no longer holds it), and holds the handlers that every call screen shares: mute, speaker,
+ * hangup, minimize and add participant.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -34,7 +36,8 @@
 
 /**
  * Base call screen. Subclasses supply the layout and updateViews, while this class handles the
- * session lookup, the once-a-second duration ticker and navigation back out.
+ * session lookup, the once-a-second ticker (duration, session changes, end of call) and navigation
+ * back out.
  */
 public abstract class CallFragment extends Fragment {
     TextView durationTextView;
@@ -45,6 +48,17 @@
      */
     protected CallSession session;
     private Unbinder unbinder;
+    /**
+     * Session state and participants as of the last updateViews, so the ticker redraws the screen
+     * only when one of them changes.
+     */
+    private CallSession.State shownState;
+    private List<String> shownParticipants = new ArrayList<>();
+    /**
+     * Set once this screen leaves or hands over to another screen; the ticker then stops, and a
+     * second leave does nothing.
+     */
+    private boolean finished;
     /**
      * Main-looper handler, so the ticker updates views on the UI thread.
      */
@@ -52,14 +66,32 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Only a connected session shows elapsed time; before that the ticker still
-            // reschedules itself and the label keeps its layout text.
+            if (finished) {
+                return;
+            }
+            // The engine no longer holds this session: the call ended elsewhere, e.g. the peer
+            // hung up, so the screen does not stay on a dead call. The ticker stops here.
+            if (CallEngine.getInstance().getCurrentSession() != session) {
+                onSessionEnded();
+                return;
+            }
+            // A new state or a change in who is in the call redraws the screen; updateViews may
+            // hand over to another screen, which finishes this one.
+            if (session.state != shownState || !shownParticipants.equals(new ArrayList<>(session.participants))) {
+                refreshViews();
+                if (finished) {
+                    return;
+                }
+            }
+            // Only a connected session shows elapsed time; before that the label keeps its
+            // layout text.
             if (session.state == CallSession.State.Connected && durationTextView != null) {
                 // Example: 125000 ms since connect gives 125 seconds, shown as 02:05.
                 long seconds = (SystemClock.elapsedRealtime() - session.connectTime) / 1000;
                 durationTextView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
             }
-            // Reschedules itself every second until onDestroyView removes it.
+            // Reschedules itself every second until the screen finishes or onDestroyView
+            // removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -68,13 +100,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        finished = false;
         session = CallEngine.getInstance().getCurrentSession();
         if (session == null) {
             // With no session, neither updateViews nor the ticker runs, so neither of them reads a
             // null session.
             leave();
         } else {
-            updateViews();
+            refreshViews();
             // The first tick runs now; later ticks follow each second.
             ticker.run();
         }
@@ -84,6 +117,21 @@
     protected abstract int layout();
 
     protected abstract void updateViews();
+
+    /** Runs updateViews and remembers the state and participants that it drew. */
+    private void refreshViews() {
+        shownState = session.state;
+        shownParticipants = new ArrayList<>(session.participants);
+        updateViews();
+    }
+
+    /**
+     * Called once by the ticker when the engine no longer holds this screen's session, e.g. after
+     * the other side hung up. Leaves by default; the ticker has stopped either way.
+     */
+    protected void onSessionEnded() {
+        leave();
+    }
 
     @Override
     public void onDestroyView() {
@@ -128,7 +176,7 @@
         // uids are delivered while this screen is alive.
         getParentFragmentManager().setFragmentResultListener(PickUserFragment.RESULT_KEY, this, (key, result) -> {
             session.inviteParticipants(result.getStringArrayList("uids"));
-            updateViews();
+            refreshViews();
         });
         // Adds the picker on top in the same container and on the back stack.
         getParentFragmentManager().beginTransaction().add(getId(), new PickUserFragment()).addToBackStack(null).commit();
@@ -152,11 +200,22 @@
     }
 
     protected void showInPlace(Fragment fragment) {
-        // Swaps screens without a back-stack entry, unlike addParticipant.
+        // Swaps screens without a back-stack entry, unlike addParticipant. The ticker stops now,
+        // so a tick before the replace runs cannot redraw or hand over a second time; the new
+        // screen runs its own.
+        finished = true;
+        handler.removeCallbacks(ticker);
         getParentFragmentManager().beginTransaction().replace(getId(), fragment).commit();
     }
 
     protected void leave() {
+        // Leaves only once: a hangup and a tick that sees the session gone can both get here
+        // before the transaction runs, and a second pop would close the screen underneath.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(ticker);
         FragmentManager fragmentManager = getParentFragmentManager();
         // Pops when something was pushed, e.g. a call screen opened from a conference invite;
         // otherwise it just removes this fragment.
